At checkout, submitting with an amount received lower than the amount due goes straight through. The negative change matches the check, so the cart is repriced, the final confirmation opens and the checkout window closes without a word about the missing money. A cashier who mistypes the amount received can easily miss it.

When the amount received is short, submit should first say how much is missing and let the cashier go back or continue. Going back must leave the window open and the prices untouched. Continuing should work as submit does now, and fully paid orders should see no extra step.

The submit handler decides whether an order may proceed by comparing two formatted strings, zlBy and zlBy2. The second is the change on screen; the first is probably received minus due, worked out again at submit time. That comparison answers one question only, whether the displayed change is up to date. It says nothing about whether the change makes sense, and a negative change that is arithmetically right passes as easily as a positive one.

Take an amount due of 58.50 and an amount received of 50.00. The change is -8.50 and both strings describe the same value, so the handler enters the success branch. If this is not a promotion sale, skD is 50 and zlD is -8.5, they differ, and moLinUpdate runs with the amount due. Then imgDialog opens and JSEL.onDismiss closes the checkout window. Nothing on that path mentions the missing 8.50, and by the time the cashier could notice, the window holding the figures has been dismissed.

I don't want to forbid the shortfall. Today such an order can be settled, and a shop may rely on that for a customer who pays the rest later. A hard block would take away something that currently works. What is missing is a question at the right moment, so I ask and leave the decision to the cashier. Choosing to continue has to end in exactly the steps submit performs now, in the same order.

The place for the question is inside the matching branch, after the string comparison. If the displayed change is stale, the existing tip about wrong change is still the more useful message, because the figures have to be settled before a shortfall can be trusted. Once the strings match, I compare skD with ysD directly. A strict less-than is right here: equal amounts are paid in full and must not trigger anything.

The question also has to come before any side effect. moLinUpdate is called to apply the amount due to the cart, and running it first would mean that going back leaves an altered cart behind. The same goes for onDismiss, since returning is pointless if the window is gone. So the repricing, the confirmation and the dismissal move together into submitJieSuan, which is called either directly or from the button that continues. The explanatory comments move with the statements they describe, and the promotion-sale condition and the skD != zlD test stay as they are.

For the prompt I use TipsDialog, the dialog the mismatch branch of this handler already uses. It takes two button labels and reports which one was pressed, and index 1 is the second label, the one that acts. I keep that convention: the first button returns to the figures and does nothing, the second continues. A toast would not do, because it cannot hold the submit back while the cashier decides. I considered putting the warning into the text of imgDialog instead, but by then the repricing has been done and the window is about to close, so it would come too late.

The message states the missing amount, which is the useful part when the cause is a typing slip. I take it from -zlD and not from a fresh subtraction of the two amounts. The change has just been checked against them, and negating a parsed value adds no floating-point noise. The result goes through PriceNumberUtils.getPriceNumber, so it should read like the other amounts on the screen.

With the example above, 50.00 against 58.50 now gives 50 < 58.5, so the prompt appears with a shortfall of 8.5, formatted as a price. Going back leaves the cart and the window alone. Continuing calls submitJieSuan with the same amount due, so the repricing, confirmation and dismissal follow as before. With 100.00 against 58.50 the change is 41.50, the comparison is false, and submitJieSuan runs at once, as it does for 58.50 against 58.50.

Nothing changes for code that builds the dialog. FragmentShopCart1 passes the result of getJieSuanPopupWindowView to its popup window, and that method keeps its signature. Both new methods are private. The summary at the top of the file describes the submit sequence, so it needs to mention the question as well; otherwise it would suggest that a matching change always leads directly to the confirmation.

A test should pin three amounts received against one amount due: below, equal and above. Only the first may raise the prompt. For that case it should verify that the listener gets no onDismiss call and no price is updated until the second button is pressed, and that pressing the first button never causes either. It should also cover a promotion sale with a shortfall, where continuing must open the confirmation without repricing. One thing still to check by hand is that TipsDialog closes itself on a button press, though the existing mismatch tip probably depends on the same behaviour.

@@ -4,7 +4,8 @@
  * submits. All state sits in static fields, so getJieSuanPopupWindowView must run before qdzkNext,
  * moLinUpdate or imgDialog, and each build replaces the views and listener the others read. When
  * the amount due changes, moLinUpdate spreads the difference over the selected cart items' unit
- * prices and asks the listener to refresh. Submit checks the change, then opens a confirmation
+ * prices and asks the listener to refresh. Submit checks the change, asks whether to go on when
+ * the amount received is below the amount due, then opens a confirmation
  * whose button passes the payment index and amounts to settlementConfirm.
  */
 package com.elroto.esaleapp2.fragment.FragmentShopCartPresenter;
@@ -359,18 +360,14 @@
                 String zlBy2 = PriceNumberUtils.getAngioWithDF("" + zlD);
                 if (MyLog.isDebug())
                     MyLog.e("改价对比:" + zlBy + "," + zlBy2);
-                // moLinUpdate returns early when the amount due already equals the cart total, so
-                // calling it here changes prices only when the due amount was edited.
                 if (zlBy.equals(zlBy2)) {
-                    if (!isPromotionSale) {//促销结算时不改价
-                        if (skD != zlD)//手动改了价格
-                            moLinUpdate(ys);
-                    }
-                    // The confirmation opens first and the checkout window is then dismissed
-                    // through onDismiss. The confirmation's button still reads the due and change
-                    // fields through the static references.
-                    imgDialog(isTypeLinetTransport, ys, activity);
-                    JSEL.onDismiss(windowsMark);
+                    // A matching change can still be negative. The cashier is asked before any
+                    // price is touched or the window is closed.
+                    if (skD < ysD) {//收款不足
+                        showShouKuanBuZuTips(isTypeLinetTransport, ys, skD, zlD);
+                    } else {
+                        submitJieSuan(isTypeLinetTransport, ys, skD, zlD);
+                    }
                 } else {//找零有误(价格判定)
                     // On a mismatch, button 1 ("自动效验") runs qdzkNext. That copies due into
                     // received, which makes the change zero and reprices the cart. The other
@@ -390,6 +387,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 按应收合计改价，弹出最终确认并关闭结算窗体
+     */
+    private static void submitJieSuan(int isTypeLinetTransport, String ys, double skD, double zlD) {
+        // moLinUpdate returns early when the amount due already equals the cart total, so
+        // calling it here changes prices only when the due amount was edited.
+        if (!isPromotionSale) {//促销结算时不改价
+            if (skD != zlD)//手动改了价格
+                moLinUpdate(ys);
+        }
+        // The confirmation opens first and the checkout window is then dismissed through
+        // onDismiss. The confirmation's button still reads the due and change fields through the
+        // static references.
+        imgDialog(isTypeLinetTransport, ys, activity);
+        JSEL.onDismiss(windowsMark);
     }
 
     /**
@@ -555,4 +569,23 @@
         ToastUtil.getToastUtil().showToast(activity, tip);
     }
 
+    /**
+     * 收款不足提醒，选择继续后才提交结算
+     */
+    private static void showShouKuanBuZuTips(final int isTypeLinetTransport, final String ys, final double skD, final double zlD) {
+        // The change is negative here, so its opposite is the missing amount.
+        String cha = PriceNumberUtils.getPriceNumber("" + (-zlD));
+        TipsDialog td = new TipsDialog(activity, "收款不足", "收款小计比应收合计少" + cha + "元，是否继续提交？", 0);
+        td.setButtonText(true, "返回修改", "继续提交");
+        td.setMyDialogClickListener(new TipsDialog.MyDialogClickListener() {
+            @Override
+            public void onTipsDialogClick(int tipsID, int whichButton) {
+                if (whichButton == 1) {
+                    submitJieSuan(isTypeLinetTransport, ys, skD, zlD);//继续提交
+                }
+            }
+        });
+        td.show();
+    }
+
 }
